The export and restore section rebuilds its click handlers and vector icons silently. When the Share CSV or Export JSON buttons start acting on a stale state, or rebuild on every pass, nothing shows why a handler was recreated or which input caused it. The restore button's handler is built by casting the view model, and a wrong type fails with a bare ClassCastException that names nothing. Developers need a log line whenever one of these handlers or icons is built, saying why. They also need an explicit error before the restore cast fails. Normal passes that reuse a handler should stay quiet.

Each click handler in this section is kept through the composer's `J()` and `c0`. The share handler and the export handler are each gated by three change checks: `composer2.g(snapshotState)`, `composer2.g(snapshotState2)` and `composer2.i(context)`. Either handler is also rebuilt when `J()` hands back the `po.a` sentinel. The checks are folded into one boolean as soon as they run. For the share button that happens through the running `changed`, `changed1` and `changed2`. For the export button it is a single `changed3` expression. The `if` only ever sees the combined value, so the code cannot tell afterwards which input forced the rebuild.

That is the gap I want to close. A handler that keeps being rebuilt on every pass is a classic source of dropped or duplicated actions. So is one that is never rebuilt when the context changes. The symptoms of both look the same from the outside. What tells them apart is which of the three checks, or the sentinel, fired. Right now that information exists for an instant inside a bitwise or and is then gone.

I will keep each check in its own boolean: `exportChanged`, `restoreChanged` and `contextChanged` for the share handler, and the same names with a `2` suffix for the export handler. Then I or them together just as before. The calls still run in the same order, `g` on the export state, `g` on the restore state, then `i` on the context. All three are still evaluated before the combination, because `|` does not short-circuit. This matters because the composer's change checks probably advance its slot position, so skipping one would shift every later read. The combined value feeds the same `if` with the same `rememberedValue == empty` test, so whether a handler is rebuilt is decided exactly as today.

Inside the rebuild branch, before the `ExportAction` is constructed, I log at debug level. The message names the button and the mode, 0 for share and 1 for export, and gives a reason string. A small static helper builds the reason from the four facts. It joins "exportRequest changed", "restoreRequest changed", "context changed" and "no remembered handler" with commas, in the order the composer is asked. I put that in a helper rather than inlining string concatenation twice because both handlers need exactly the same wording. A single place keeps the two log lines comparable when they are read side by side.

Here is an example with real values. On a pass where only the context object is new, the three checks give false, false and true, and `J()` returns the previously stored handler. Today `changed2` is true, the share handler is rebuilt, and nothing is recorded. With the new code the same handler is rebuilt. The log reads "Rebuilding share CSV handler (mode 0): context changed". Now take a pass where `J()` returns `po.a` and none of the checks is true. The current code rebuilds silently. The new code logs "no remembered handler".

The restore handler is different. It checks only for the sentinel and then builds a `StateToggleAction` from `(MutableState) this.viewModel`. The field comment already warns that the cast throws a ClassCastException if the view model is not a `MutableState`. When that happens the exception names the concrete class at best. It says nothing about which button or which handler needed it. Before the cast I check whether `viewModel` is non-null and not an instance of `MutableState`. In that case I log an error that names the actual class and says the cast will throw.

I deliberately leave the cast itself in place and do not turn the mismatch into a silent fallback. Changing what happens for a wrong type is not what this work is about. Callers that pass a proper state today must see no difference. The error log only makes the coming failure legible. A null `viewModel` does not trip the cast at all, since casting null succeeds, so I do not report it as a cast failure. After that check I log a debug line saying the restore handler is being built. That line appears only on the sentinel path, so it shows up once per remembered slot.

The two vector icons get a single debug line each, written at the moment they are built. For `Filled.Storage` that is right after `vectorBuilder.b()` is stored into `AppTheme.storageIcon`. For `Filled.Download` it is after the vector is stored into `pv.J`. Both are lazily cached in static fields, so the line should appear at most once per process. If it appears repeatedly, something is resetting those fields. That is worth knowing and is impossible to see today.

For the logging API I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. I add a private static `TAG` constant so every message from this section filters together. I considered guarding each call with `Log.isLoggable`. But every message sits on a path that runs only when something is being built, not on the common reuse path. The cost of formatting the string is therefore negligible, and the guard would just hide the output by default on many devices.

Nothing that touches the composer moves. The `W()`, `m`/`f0`, `be0.F` and `r(true)` sequences are outside these regions and untouched. The log calls do not read or write composer state. The `ExportAction` and `StateToggleAction` arguments, modes and texts are identical, and the button calls receive the same handler objects. The single caller builds this content with case 0 and four captures, and it keeps compiling and behaving the same. The constructor and public fields do not change.

I also have to fix the comments that my restructuring would otherwise make wrong. The share block says "The bitwise or evaluates every g and i check without short-circuiting". That stays true in spirit, but the checks are now stored separately first. I reword it to say they are evaluated in order and then combined. The export block's comment says it runs its own three checks with the same bitwise or. I extend it to mention that the individual results are kept for the log.

One edge case matters for JVM unit tests. `android.util.Log` methods are stubs there unless the build returns default values. A test that drives this composable off-device could start failing on the first rebuild. Instrumented or Robolectric tests are unaffected. This is worth checking against the project's test setup.

A test should pin down a few things. With a state that reports a change only for the context, exactly one share rebuild is logged, with reason "context changed", and the handler identity changes. When all checks are false and `J()` returns a stored handler, no share or export line is logged. A `viewModel` that is not a `MutableState` produces the error line and then still throws ClassCastException from the same place. Finally, the storage and download icon lines appear once across two consecutive passes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ExportRestoreContent implements TriFunction {
     /**
@@ -28,6 +29,42 @@
      * MutableState or the cast throws ClassCastException.
      */
     public final qr0 viewModel;
+
+    /**
+     * Tag for the diagnostics below. Messages are written only when a handler or icon is built,
+     * not when a remembered one is reused, so they stay rare.
+     */
+    private static final String TAG = "ExportRestoreContent";
+
+    /**
+     * Describes which checks forced an ExportAction to be rebuilt, in the order the composer is
+     * asked: export state, restore state, context, then the po.a sentinel.
+     */
+    private static String rebuildReason(boolean exportChanged, boolean restoreChanged, boolean contextChanged, boolean noRememberedHandler) {
+        StringBuilder reason = new StringBuilder();
+        if (exportChanged) {
+            reason.append("exportRequest changed");
+        }
+        if (restoreChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("restoreRequest changed");
+        }
+        if (contextChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("context changed");
+        }
+        if (noRememberedHandler) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no remembered handler");
+        }
+        return reason.toString();
+    }
 
     public ExportRestoreContent(SnapshotState snapshotState, SnapshotState snapshotState2, Context context, qr0 viewModel, int i) {
         this.caseIndex = i;
@@ -116,6 +153,7 @@
                         fd0.a(vectorBuilder, pathBuilder.a, solidColor);
                         storageIcon = vectorBuilder.b();
                         AppTheme.storageIcon = storageIcon;
+                        Log.d(TAG, "Built Filled.Storage icon vector");
                     }
                     Composables.sectionHeader("Export & Restore (JSON / CSV)", "100% on-device Room SQLite persistence \u2022 Export complete records", storageIcon, ((vl) composer2.l(wl.a)).a, 0L, null, null, composer2, 54, 112);
                     vp0 modifierCompanion = vp0.a;
@@ -150,18 +188,22 @@
                     gd0 shareIcon = rc0.H();
                     yp0 shareModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), "share_csv_logbook_button");
                     SnapshotState snapshotState = this.exportRequest;
-                    // The bitwise or evaluates every g and i check without short-circuiting, and
-                    // any true result forces a new share handler.
-                    boolean changed = composer2.g(snapshotState);
                     SnapshotState snapshotState2 = this.restoreRequest;
-                    boolean changed1 = changed | composer2.g(snapshotState2);
                     Context context = this.context;
-                    boolean changed2 = changed1 | composer2.i(context);
+                    // Every g and i check is evaluated in this order and kept separately so the
+                    // log can name the cause; they are then combined with a bitwise or, and any
+                    // true result forces a new share handler.
+                    boolean exportChanged = composer2.g(snapshotState);
+                    boolean restoreChanged = composer2.g(snapshotState2);
+                    boolean contextChanged = composer2.i(context);
+                    boolean changed2 = exportChanged | restoreChanged | contextChanged;
                     Object rememberedValue = composer2.J();
                     yi1 empty = po.a;
                     // A new ExportAction with mode 0 is stored by c0 when a check is true or J()
                     // returns the po.a sentinel. Otherwise the handler returned by J() is reused.
                     if (changed2 || rememberedValue == empty) {
+                        Log.d(TAG, "Rebuilding share CSV handler (mode 0): "
+                                + rebuildReason(exportChanged, restoreChanged, contextChanged, rememberedValue == empty));
                         rememberedValue = new ExportAction(context, snapshotState, snapshotState2, 0);
                         composer2.c0(rememberedValue);
                     }
@@ -188,11 +230,17 @@
                     gd0 shareIcon2 = rc0.H();
                     r71 rowScope = r71.a;
                     yp0 exportModifier = androidx.compose.ui.platform.a.a(rowScope.a(modifierCompanion, 1.0F, true), "export_backup_button");
-                    // The export handler runs its own three checks with the same bitwise or, and
-                    // it gets mode 1 when rebuilt.
-                    boolean changed3 = composer2.g(snapshotState) | composer2.g(snapshotState2) | composer2.i(context);
+                    // The export handler runs its own three checks in the same order, kept
+                    // separately for the log and combined with the same bitwise or, and it gets
+                    // mode 1 when rebuilt.
+                    boolean exportChanged2 = composer2.g(snapshotState);
+                    boolean restoreChanged2 = composer2.g(snapshotState2);
+                    boolean contextChanged2 = composer2.i(context);
+                    boolean changed3 = exportChanged2 | restoreChanged2 | contextChanged2;
                     Object rememberedValue2 = composer2.J();
                     if (changed3 || rememberedValue2 == empty) {
+                        Log.d(TAG, "Rebuilding export JSON handler (mode 1): "
+                                + rebuildReason(exportChanged2, restoreChanged2, contextChanged2, rememberedValue2 == empty));
                         rememberedValue2 = new ExportAction(context, snapshotState, snapshotState2, 1);
                         composer2.c0(rememberedValue2);
                     }
@@ -222,12 +270,20 @@
                         fd0.a(vectorBuilder2, pathBuilder2.a, solidColor2);
                         downloadIcon = vectorBuilder2.b();
                         pv.J = downloadIcon;
+                        Log.d(TAG, "Built Filled.Download icon vector");
                     }
                     yp0 restoreModifier = androidx.compose.ui.platform.a.a(rowScope.a(modifierCompanion, 1.0F, true), "verify_backup_button");
                     Object rememberedValue3 = composer2.J();
                     // The restore handler checks only for the sentinel, so once stored it is never
                     // rebuilt here, even if viewModel is a different object.
                     if (rememberedValue3 == empty) {
+                        // The cast below still throws for a wrong type; this only names the
+                        // offending class first so the failure can be traced to this button.
+                        if (this.viewModel != null && !(this.viewModel instanceof MutableState)) {
+                            Log.e(TAG, "Restore handler needs a MutableState but viewModel is "
+                                    + this.viewModel.getClass().getName() + "; the cast will throw ClassCastException");
+                        }
+                        Log.d(TAG, "Building restore handler (StateToggleAction 6)");
                         rememberedValue3 = new StateToggleAction((MutableState) this.viewModel, 6);
                         composer2.c0(rememberedValue3);
                     }
